When a remote failure interrupts the deletion of authorizations, the caller gets a bare MxSessionClosedException. The remote failure itself goes only to the trace output, so code that revokes access cannot tell a refused connection from a lost reply, and so cannot judge whether the permission may already be gone. All four deletion calls (by object, by identifier, by array and by collection) should let the caller reach the underlying remote failure from the exception it receives. The exception type and its message must stay as they are, so existing handlers keep working.

Each deletion method hands its argument to the controller inside a try block, together with a transaction drawn from the session. If a RemoteException comes back, the method traces it, traces the exit, and throws a newly built MxSessionClosedException with no arguments. Nothing links the new exception to the one just caught. The remote failure is therefore known at the moment of the throw and lost to the caller straight afterwards.

That loss matters for deletions in particular. Deleting an authorization takes a permission away, and after a failure the caller has to decide whether that permission may still be in force. A java.rmi.ConnectException means the connection was refused, so the request was most likely never handled. A java.rmi.UnmarshalException can mean that the reply could not be read, in which case the deletion may well have happened. Today both arrive as the same featureless exception, and the only way to tell them apart is to have tracing on and read it.

Take deleteAuthorization with an MxObjectID while the controller's host refuses connections, so that the call fails with a ConnectException. Under the present lines the caller catches an MxSessionClosedException that was given no cause, so getCause() should return null. Under the new lines it catches the same type, and getCause() returns that very ConnectException. If deleteAuthorizations with an array of three authorizations fails with an UnmarshalException instead, getCause() gives null now and the UnmarshalException afterwards, which warns the caller to look up all three before trying again.

The smallest remedy is to keep throwing MxSessionClosedException and attach the remote failure as its cause. Letting RemoteException out would change the declared exceptions of the client and break callers that compile today. A constructor on MxSessionClosedException that takes a cause would read well, but I would have to confirm that it exists, and the only form used here is the one without arguments. Throwable.initCause is part of the standard library and works with that form.

I also considered wrapping the failure in another RemoteException with a descriptive message, for instance one naming the kind of deletion. That would bury the useful type one level deeper, and a caller testing getCause() for ConnectException would miss it. The plain remote failure is worth more than extra wording, and the stack trace already names the method that failed.

Attaching a cause takes three statements, and four methods need it, so I put it in one private static helper, deletionFailure, next to the last of the deletion methods. The throw keyword stays in each catch block, so the compiler still sees that control leaves there and the order of the trace calls is unchanged. The helper is named for deletions because that is the scope here. Other client operations probably translate remote failures in the same way, and whether they should follow is a separate decision.

One point still has to be checked: initCause throws IllegalStateException if a cause was already set by a constructor. A constructor without arguments probably leaves the cause unset, but a quick look at MxSessionClosedException settles it. Its message does not change, because initCause leaves the message alone. What a caller can notice is a non-null cause and a "Caused by" section in printed stack traces. The session client builds this class from itself and a controller, and that construction is unaffected.

A test should use a controller stub that throws a chosen RemoteException from each of the four deletion calls. For each one it should assert that the caught exception is an MxSessionClosedException and that getCause() is the same instance the stub threw, not merely an equal type. Running it with both a ConnectException and an UnmarshalException would pin down the distinction callers need. A further case should let a checked exception such as MxUndefinedNodeException come from the stub and confirm that it still reaches the caller untouched, since only RemoteException is translated.

@@ -178,7 +178,9 @@
         {
             DEBUG.exception(e);
             DEBUG.exit(METHOD_NAME);
-            throw new MxSessionClosedException();
+            // The remote failure travels along as the cause, so the caller can judge whether the
+            // authorization may already be gone.
+            throw deletionFailure(e);
         }
 
         DEBUG.exit(METHOD_NAME);
@@ -220,7 +222,8 @@
         {
             DEBUG.exception(e);
             DEBUG.exit(METHOD_NAME);
-            throw new MxSessionClosedException();
+            // As in the deletion by object, the caller finds the remote failure in the cause.
+            throw deletionFailure(e);
         }
 
         DEBUG.exit(METHOD_NAME);
@@ -259,7 +262,9 @@
         {
             DEBUG.exception(e);
             DEBUG.exit(METHOD_NAME);
-            throw new MxSessionClosedException();
+            // The cause speaks for the batch as a whole; it does not say which elements, if any,
+            // were deleted before the failure.
+            throw deletionFailure(e);
         }
 
         DEBUG.exit(METHOD_NAME);
@@ -295,11 +300,32 @@
         {
             DEBUG.exception(e);
             DEBUG.exit(METHOD_NAME);
-            throw new MxSessionClosedException();
+            // As for the array, the cause speaks for the batch as a whole.
+            throw deletionFailure(e);
         }
 
         DEBUG.exit(METHOD_NAME);
     } //deleteAuthorizations
+
+
+    /**
+     * Builds the exception that reports a deletion interrupted by a remote failure.
+     * The caller still receives an MxSessionClosedException, but can inspect its
+     * cause to tell, for example, a refused connection from a lost reply.  In the
+     * latter case the deletion may have been carried out.
+     *
+     * @param cause RemoteException that interrupted the deletion.
+     * @return MxSessionClosedException that carries the remote failure as its cause.
+     */
+
+    private static MxSessionClosedException deletionFailure(RemoteException cause)
+    {
+        // initCause attaches the failure without altering the exception's message.
+        MxSessionClosedException closed = new MxSessionClosedException();
+        closed.initCause(cause);
+        return closed;
+
+    } //deletionFailure()
 
 
     /**
